Signing the attachments of a document with an IIT key reads the private key again for every attachment. On the device path this means re-opening the device and re-sending the user name and password once per attachment. On the file path the key file is re-read and decrypted each time. A document with many attachments is therefore slow, and a failure partway through can come from any of those repeated reads.

The key should be read once per batch and then used to sign every attachment hash. The emitted map, the error handling and the connectivity check should stay as they are.

Today signIITAttachmentsHash builds its result with Observable.fromIterable over the attachments and a flatMap. For each attachment, the flatMap calls iitSignHash with that attachment's stored hash. iitSignHash is a near-copy of iitSign. It gets the IITSign2 instance and reads the saved issuer name from localStorage. It then calls either readPrivateKeyGryada with a "##user##password" locator or readPrivateKey with a path under the files directory, stores the new issuer name, and finally calls signHash. Each single-entry map then goes through toList into a second flatMap, which merges them into one HashMap of one-element lists.

So the private key is loaded N times for N attachments. The doc comment even states this: "The key is read again for every attachment." Take three attachments on the file path. The current code calls getCaIssuerCN three times, readPrivateKey three times with the same path and password, setCaIssuerCN up to three times, and signHash three times. On the device path it is three readPrivateKeyGryada calls, each carrying the password. Nothing in the result depends on reading the key more than once, because the settings and password are the same for every attachment in the call.

A single load should be enough. iitSign already shows the pattern: it reads the key into the instance from IITSign2.getInstance(context) and then calls signData or signAppendData with no key argument. The loaded key therefore probably lives in that instance until the next read. So one read followed by several signHash calls on the same instance should sign every hash with the same key the old code loaded each time.

The cleanest way is to stop duplicating the key-loading code. I will pull the shared part of iitSign and iitSignHash into one private method that reads the key and returns the ready IITSign2 instance. That covers getInstance, the issuer name lookup, the choice between the GRIADA device path and the file path, and storing the new issuer name. iitSign then just calls it and goes on to signData or signAppendData exactly as before. The comments on the "##user##password" locator and on the files directory move with the code they describe.

iitSignHash, which signs a single hash, becomes a method that signs a whole list. It loads the key once, walks the attachments in list order, signs each stored hash, and builds the same Map of id to one-element list that the old merge step produced.

I considered a smaller fix: keep the Rx pipeline and only hoist the key read in front of fromIterable. But that read would run when signIITAttachmentsHash is called rather than on subscription, and outside the schedulers that applySchedulers sets. That is worse than today. Another option was to load the key inside an Observable.defer and then chain the fromIterable/flatMap/toList pipeline off it. That keeps the Rx shape but splits the error handling across two places for no gain.

The other signing methods here, sign, signIIT, signAttachment and signAttachmentUsingServerKeyStorage, all use the same shape: a connectivity check at call time, then Observable.defer wrapping a try/catch that returns just or error. So signIITAttachmentsHash becomes one defer around the batch method, with the same catch that runs errorHelper.process(e) and emits either a bare Throwable or e. The pipeline then collapses, and the Function and ObservableSource imports are no longer needed.

Edge cases decide whether this is a pure speed-up or a change in behaviour, so I go through them one at a time.

An empty list currently emits an empty map, and because fromIterable yields nothing it never touches the key or the stored issuer name. The new method returns an empty HashMap before loading the key. An empty list still emits an empty map, and it still does not read the device or the key file.

A null signature used to throw NullPointerException from cmsSignature.length() inside the flatMap's try. The catch processed it and ended the stream. I keep the same println, length and Assert lines inside the loop. A null signature still throws there and reaches the same catch, now the one in the defer.

A null attachment id used to fail in Map.of with NullPointerException after that attachment was signed. A plain HashMap would quietly accept a null key. So the loop throws NullPointerException itself when getId() returns null, after signing, just as before.

Duplicate ids still follow put semantics in list order, so the later attachment's signature wins in a one-element list. The old flatMap over synchronous just sources also kept list order, so the final map is the same.

Failure handling is the same as before: the first exception ends the work, nothing is emitted for the attachments already signed, and the error goes through errorHelper. A wrong password now fails once, on the single key read, instead of on the first of N reads. The emitted error is the same.

Here is an example. With attachments a1 (hash h1) and a2 (hash h2) on the file path, the present code does read, sign h1, read, sign h2, and emits {a1=[s1], a2=[s2]}. The new code does read, sign h1, sign h2, and emits the same map. With an empty list, both emit {} without any read.

There is one subtle difference. Before, the saved issuer name written by the first read was passed to the second read. Now there is only one read, and the saved value after the call is the issuer from that read, which matches what the repeated reads would have left behind. Also, a null attachments list used to throw at call time from fromIterable. Now it would fail on subscription through the error path, which no caller relies on, since callers pass a real list from the document.

A test should pin down four things. First, for a list of several attachments the key reader runs exactly once and signHash runs once per attachment in order. Second, an empty list emits an empty map with no key read. Third, duplicate ids keep the last signature. Fourth, a failing read, a null signature and a null id each end the stream with the error errorHelper chooses. The class header and the method's doc comment also need rewording, because both currently say the key is read per hash or per attachment.

@@ -1,10 +1,11 @@
 /*
  * Signs documents and attachment hashes, asks the server to sign attachments, and fetches
  * certificate details. Local signing goes through one of two library paths. kazSign loads a
- * certificate copied once from assets into the cache directory. iitSign and iitSignHash read a
- * private key either from a device named in the settings or from a key file in the app's files
- * directory. The signing methods check connectivity when called and do their work inside deferred
- * Observables that start on subscription; the static block registers BouncyCastle before any
+ * certificate copied once from assets into the cache directory. The IIT path reads a private key
+ * either from a device named in the settings or from a key file in the app's files directory, once
+ * per signing request, and signs either document data or the stored hashes of a whole batch of
+ * attachments with it. The signing methods check connectivity when called and do their work inside
+ * deferred Observables that start on subscription; the static block registers BouncyCastle before any
  * instance exists, and the constructor normalises the stored key path once.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
@@ -20,8 +21,6 @@
 import com.ralrivel.kaz.thrift.gen.CertificateInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -255,47 +254,24 @@
 
     /**
      * Signs the stored hash of each attachment with the IIT key and emits one map from attachment
-     * id to a one-element list holding its signature. The key is read again for every attachment.
-     * Any single failure ends the whole stream with an error, and an empty list emits an empty
-     * map.
+     * id to a one-element list holding its signature. The key is read once for the whole batch, on
+     * subscription, and every hash is signed with it. Any single failure ends the whole stream with
+     * an error, and an empty list emits an empty map without reading the key.
      */
     public Observable<Map<String, List<String>>> signIITAttachmentsHash(List<Attachment> attachments, SignSettingsModel signSettingsModel, String password) {
 
         if (!isOnline()) return Observable.error(new ServerApiThrowable(internetConnectionError));
 
-        return Observable.fromIterable(attachments).flatMap(
-                new Function<Attachment, ObservableSource<Map<String, String>>>() {
-                    @Override
-                    public ObservableSource<Map<String, String>> apply(Attachment attachment) throws Exception {
-                        try {
-                            String cmsSignature = iitSignHash(attachment.getAttHash(), signSettingsModel, password);
-                            System.out.println(cmsSignature);
-                            System.out.println(cmsSignature.length());
-                            Assert.assertThat(cmsSignature, IsNull.notNullValue());
-                            // Map.of rejects a null key, so an attachment with a null id throws
-                            // here, and the catch turns that into an error.
-                            return Observable.just(Map.of(attachment.getId(), cmsSignature));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return Observable.error(errorHelper.process(e) ? new Throwable() : e);
-                        }
-
-                    }
-                }
-        ).toList().flatMapObservable(mapList -> {
-            Map<String, List<String>> map = new HashMap<>();
-            for (Map<String, String> item :
-                    mapList) {
-                // Each item holds exactly one entry, so index 0 is its only key.
-                String key = (String) item.keySet().toArray()[0];
-                ArrayList<String> val = new ArrayList<>();
-                val.add(item.get(key));
-                // If two attachments share an id, only the signature of the later one is kept, in
-                // a one-element list.
-                map.put(key, val);
-            }
-            return Observable.just(map);
-        }).compose(applySchedulers());
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(iitSignHashes(attachments, signSettingsModel, password));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // As in signIIT, a processed error reaches subscribers as a bare Throwable.
+                return Observable.error(errorHelper.process(e) ? new Throwable() : e);
+            }
+        })
+                .compose(applySchedulers());
     }
 
     private String kazSign(byte[] filebz, String alias, String pass, byte[] storageBz) throws Exception {
@@ -308,6 +284,23 @@
     }
 
     private String iitSign(byte[] filebz, SignSettingsModel settingModel, String password, byte[] appendData) throws Exception {
+        IITSign2 iitSign = loadIITKey(settingModel, password);
+
+        // With no extra data the input is signed alone; otherwise the extra bytes are
+        // Base64-encoded to ASCII text and passed along with it.
+        if (appendData == null || appendData.length == 0)
+            return iitSign.signData(filebz);
+        else
+            return iitSign.signAppendData(filebz, new String(Base64.encodeBase64(appendData)));
+
+    }
+
+    /**
+     * Reads the IIT private key described by settingModel into the shared IITSign2 instance and
+     * returns that instance, ready to sign. The issuer name saved by the previous successful read
+     * is passed to the key readers, and the issuer of a newly read key replaces it.
+     */
+    private IITSign2 loadIITKey(SignSettingsModel settingModel, String password) throws Exception {
         IITSign2 iitSign = IITSign2.getInstance(context);
 
         // This is the issuer name saved by the previous successful key read, and it is passed back
@@ -330,38 +323,41 @@
         if (ca != null)
             localStorage.setCaIssuerCN(ca.issuerCNs[0]);
 
-        // With no extra data the input is signed alone; otherwise the extra bytes are
-        // Base64-encoded to ASCII text and passed along with it.
-        if (appendData == null || appendData.length == 0)
-            return iitSign.signData(filebz);
-        else
-            return iitSign.signAppendData(filebz, new String(Base64.encodeBase64(appendData)));
-
-    }
-
-    /**
-     * Loads the key exactly as iitSign does, then signs a precomputed hash string instead of raw
-     * data.
-     */
-    private String iitSignHash(String hash, SignSettingsModel settingModel, String password) throws Exception {
-        IITSign2 iitSign = IITSign2.getInstance(context);
-
-        String issuerCNs = localStorage.getCaIssuerCN();
-
-        IITSign2.CA ca;
-
-        if (settingModel.getSignType() == SignSettingsModel.SIGN_TYPE.GRIADA) {
-            String pathKey = String.format("##%s##%s", settingModel.getUserName(), password);
-            ca = iitSign.readPrivateKeyGryada(settingModel.getGryadaAppSettings().device.getDevName(), pathKey, issuerCNs);
-        } else {
-            ca = iitSign.readPrivateKey(getContext().getFilesDir().getPath() + "/" + settingModel.getFilePath(), password, issuerCNs);
-        }
-
-        if (ca != null)
-            localStorage.setCaIssuerCN(ca.issuerCNs[0]);
-
-        return iitSign.signHash(hash);
-
+        return iitSign;
+    }
+
+    /**
+     * Loads the key once, exactly as iitSign does, then signs the stored hash of every attachment
+     * in list order with that key. Returns a map from attachment id to a one-element list holding
+     * its signature; an empty list returns an empty map without reading the key.
+     */
+    private Map<String, List<String>> iitSignHashes(List<Attachment> attachments, SignSettingsModel settingModel, String password) throws Exception {
+        Map<String, List<String>> signatures = new HashMap<>();
+        // An empty batch needs no key, so neither the device nor the key file is touched and the
+        // stored issuer name stays as it is.
+        if (attachments.isEmpty())
+            return signatures;
+
+        IITSign2 iitSign = loadIITKey(settingModel, password);
+
+        for (Attachment attachment : attachments) {
+            String cmsSignature = iitSign.signHash(attachment.getAttHash());
+            System.out.println(cmsSignature);
+            // A null signature makes this call throw NullPointerException, which ends the batch.
+            System.out.println(cmsSignature.length());
+            Assert.assertThat(cmsSignature, IsNull.notNullValue());
+            String id = attachment.getId();
+            // A null id is rejected rather than stored as a null key, so such an attachment ends
+            // the batch with an error after it has been signed.
+            if (id == null)
+                throw new NullPointerException();
+            ArrayList<String> val = new ArrayList<>();
+            val.add(cmsSignature);
+            // If two attachments share an id, only the signature of the later one is kept, in a
+            // one-element list.
+            signatures.put(id, val);
+        }
+        return signatures;
     }
 
     /**
